The title line in the product status row is shown or hidden according to line 4 of the model, even when the flag puts line 5 in that slot. Line 5 can then be hidden, or the row can show an empty title. Changing only the flag also leaves the old visibility in place. The title should be visible exactly when the text it displays is present.

In `executeBindings` the title slot is filled in two steps. When the model changes (mask 5), `hasLine4` is set from `line4 != null`, and that value drives `setVisibleOrGone(this.titleText, ...)`. Later, on any change (mask 7), the flag decides what the title shows. If `flagValue` is true, `line5` comes from `model2.getLine5()`. If it is false, `line5 = line4`. Then `bindStyledText(this.titleText, line5)` runs. So visibility follows line 4 while the text follows whichever line the flag picked. The two agree only when the flag is false.

Two concrete cases show the problem. Take a model with `getLine4()` null, `getLine5()` non-null, and flag true. Today `hasLine4` is false, so the title view is GONE even though its text was just bound to line 5. Take a model with line 4 non-null, line 5 null, and flag true. Today the title stays VISIBLE with null text bound, which is an empty line taking up space in the row. There is a third case. If only the flag changes, dirty bit 2 is set and the mask-5 block does not run, so the visibility call is skipped. Whatever visibility the last model bind chose then stays on screen while the text swaps.

The fix is to derive the title's visibility from the text actually chosen for it. In the mask-7 swap block, after `line5` has its final value, I record `hasTitle = line5 != null`. The `else` branch sets it to false, matching how `line5` is nulled there. The `setVisibleOrGone(this.titleText, ...)` call moves out of the mask-5 block and into the final mask-7 block, right beside `bindStyledText(this.titleText, line5)`. A flag-only update then corrects visibility along with the text. The code already suggests another option: compute visibility as flag ? line5 != null : hasLine4. I reject it because it duplicates the selection logic the swap block already does, and in the flag-only case `hasLine4` is false anyway, since mask 5 did not run. After the move, `hasLine4` has no reader, so I drop its declaration and both assignments rather than keep a dead local.

Edge cases: with a null view model or a null model, `model2` stays null in the 408 block, so `line5` ends up null. The title is hidden, which keeps the existing comment ("the optional views are hidden") true. With flag false, `line5` equals `line4`, and the title is re-read when only the flag changes because bit 128 is set. So for the non-flag case the result is the same as the old `hasLine4` visibility. The other views (`iconImage`, `valueText`, `captionText`, `statusText`) and the click listener are untouched. The subtitle slot has no visibility binding today, and I leave it that way.

A test should bind a model with line 4 null and line 5 set, with the flag true, and assert the title is VISIBLE with line 5's text. It should then set the flag to false without touching the model, and assert the title is GONE. The reverse case should also be covered: line 4 set, line 5 null, flag true, and the title is GONE.

@@ -90,7 +90,6 @@
         StyledString line4;
         StyledString startLine1;
         boolean hasImage;
-        boolean hasLine4;
         boolean hasLine2;
         boolean hasLine3;
         StyledString line2;
@@ -123,7 +122,6 @@
                 imageSize = 0;
             }
             hasImage = imageInfo != null;
-            hasLine4 = line4 != null;
             hasLine2 = line2 != null;
             hasLine3 = line3 != null;
         } else {
@@ -135,7 +133,6 @@
             line4 = null;
             startLine1 = null;
             hasImage = false;
-            hasLine4 = false;
             hasLine2 = false;
             hasLine3 = false;
         }
@@ -186,6 +183,8 @@
             footerText = null;
             trailingText = null;
         }
+        // The title is visible exactly when the text chosen for it by the flag is present.
+        boolean hasTitle;
         if ((7 & dirtyFlags2) != 0) {
             if (!flagValue) {
                 footerText = trailingText;
@@ -193,9 +192,11 @@
             if (!flagValue) {
                 line5 = line4;
             }
+            hasTitle = line5 != null;
         } else {
             line5 = null;
             footerText = null;
+            hasTitle = false;
         }
         if ((dirtyFlags2 & 4) != 0) {
             // The listener is attached only on full invalidation, since only invalidateAll sets
@@ -204,7 +205,6 @@
         }
         if ((5 & dirtyFlags2) != 0) {
             this.rootLayout.setMinHeight(imageSize);
-            ViewBindings.setVisibleOrGone(this.titleText, hasLine4);
             ViewBindings.setVisibleOrGone(this.iconImage, hasImage);
             ViewBindings.bindImage(this.iconImage, imageInfo, null, null, null);
             ViewBindings.bindStyledText(this.valueText, line3);
@@ -213,10 +213,12 @@
             ViewBindings.setVisibleOrGone(this.captionText, hasLine2);
             ViewBindings.bindStyledText(this.statusText, startLine1);
         }
-        // Runs on any change so a flag-only update still swaps the two texts.
+        // Runs on any change so a flag-only update still swaps the two texts and shows or hides
+        // the title to match the text it now holds.
         if ((7 & dirtyFlags2) != 0) {
             ViewBindings.bindStyledText(this.subtitleText, footerText);
             ViewBindings.bindStyledText(this.titleText, line5);
+            ViewBindings.setVisibleOrGone(this.titleText, hasTitle);
         }
     }
 
